The tests for dropping vertices only use values well away from the limits. Cover longitudes exactly at -180 and 180, longitudes just beyond them, and a measure equal to the factor, so that an off-by-one comparison in the conversion cannot go unnoticed.

Two filters decide which vertices reach the buffer, and neither is tested at its limit. The out-of-range test states that the WGS84 range is -180 to 180, but its only bad vertex has longitude 190.00 and its other longitudes lie around 116. The test named for points at or above the measure factor uses measures 10, -5 and 20. No measure there equals the factor, so the "at" in its name is never checked.

The values show the gap. If toFlatBuffers rejected every longitude of 180 or more, the line with 190.00 would still keep its other three vertices and the test would pass. A new line with longitudes -180.01, -180.00, 116.35, 180.00 and 180.01 must read back as 180.00, 116.35, -180.00, since points come last first. A strict comparison on either side loses a limit value, and a check that is slightly too loose or misses the western side lets -180.01 or 180.01 through. In the same way, a reader that kept only measures strictly greater than 0.0 would pass with measure 10 on the first vertex, but fails once that measure is 0.

For longitude I prefer a separate test, because the existing one makes a different point: a clearly wrong vertex in the middle of a line is removed. For the measures, I change the first one from 10 to 0 instead of adding a vertex. The measures 0, -5 and 20 then lie on, below and above the factor. The coordinates and the expected survivors stay the same, for both the MULTIPOINT and the LINESTRING input. The comment there lists the measures, so it has to change with them.

I leave latitude alone, since the comment only gives the longitude range. Both limits are probably inclusive in the conversion code, as the range comment and the test name suggest. If a new case fails, that comparison is the first thing to check.

@@ -51,6 +51,18 @@
     }
 
     @Test
+    fun lineKeepsVerticesExactlyOnTheLongitudeLimits() {
+        // -180 and 180 belong to the WGS84 range, so with isWGS84 only the two vertices just
+        // beyond them are dropped.
+        val (bytes, _) = "LINESTRING (-180.01 39.90, -180.00 39.92, 116.35 39.98, 180.00 39.91, 180.01 39.95)".toFlatBuffers(
+            "g5", 2, null, null, null, "#FF0000", "L01", null, "layer-1", isWGS84 = true
+        )!!
+        val line = Geometry.getRootAsGeometry(ByteBuffer.wrap(bytes)).lines(0)!!
+        // The three remaining x values read back last first.
+        assertEquals(listOf(180.00, 116.35, -180.00), (0 until line.pointsLength).map { line.points(it)!!.x })
+    }
+
+    @Test
     fun lineWithAVertexOutOfRangeKeepsOnlyTheOthers() {
         // A longitude of 190 is outside the WGS84 range of -180 to 180, so with isWGS84 that
         // vertex is dropped.
@@ -77,10 +89,10 @@
 
     @Test
     fun wkbMultiPointsAndLinesKeepOnlyThePointsAtOrAboveTheMeasureFactor() {
-        // Both inputs carry measures 10, -5 and 20; the middle vertex falls below the factor, so
-        // only the first and last survive.
-        for (wkt in listOf("MULTIPOINT M ((116.30 39.90 10), (116.35 39.98 -5), (116.42 39.91 20))",
-                "LINESTRING M (116.30 39.90 10, 116.35 39.98 -5, 116.42 39.91 20)")) {
+        // Both inputs carry measures 0, -5 and 20, and the factor is 0.0. The first vertex lies
+        // exactly on the factor and the middle one below it, so only the first and last survive.
+        for (wkt in listOf("MULTIPOINT M ((116.30 39.90 0), (116.35 39.98 -5), (116.42 39.91 20))",
+                "LINESTRING M (116.30 39.90 0, 116.35 39.98 -5, 116.42 39.91 20)")) {
             // The WKT is parsed and written as WKB first, so this path starts from WKB bytes, not
             // text.
             val bytes = WKB2FlatBufReader.readGeometry(
